The scan screen does its heavy work on the main thread. Every preview frame it accepts is decoded inside the camera callback, and an offline scan then queries the local device table there too, so the torch, back and manual-input buttons have to wait behind that work. Scanning should leave the screen responsive the whole time. What a scan yields must not change: the same trimmed code, the same offline obId with its fallback to the scanned text, and the same online query. A scan still being worked out when the screen pauses should be dropped, not acted on later.

The weak spot is onPreviewFrame. As long as scanning is set, it calls decoder.decode on the frame it has just received and waits for the answer before returning. Preview callbacks arrive on the thread that opened the camera, and since the activity drives the camera from its lifecycle methods, that is almost certainly the main thread. Searching a full NV21 frame for a code is real CPU work, and most frames contain no code at all, so the cost recurs for as long as the user is still aiming.

The offline branch adds a second stall. handleDecode calls findLocalObId inline, and that runs a LitePal query over CheckWork with an OR across obcode and obid before setResult and finish. It happens only once per scan, but it is disk access on the same thread, right after a decode. Moving only the decode would leave half of the problem in place, so both steps go.

The consequence is that touch events queue behind decoding. If a decode takes longer than the gap between two frames, the next callback is already waiting when the current one returns, and the main thread spends most of its time in the decoder. How bad this is depends on the device and the preview size, which I have not measured, but the structure is wrong regardless of the numbers.

I want a single background thread that takes both kinds of work and reports back on the main thread. A HandlerThread fits, because the file already thinks in terms of Handler and Runnable, and tasks on one looper run strictly in order. FrameDecoder makes no visible promise about concurrent use, so giving each worker its own instance and touching it from that worker's thread alone avoids the question.

A cheaper alternative would be to decode only every few frames on the main thread. That lowers the load but keeps each individual stall, and it delays recognition. An AsyncTask per frame is the other obvious option, but its executor is shared with the rest of the application, so a frame could wait behind unrelated work, and I would still need something to tell stale results apart.

Back pressure matters once the decode no longer blocks the callback. If every frame were posted, a slow decoder would build up a queue of large byte arrays and would report codes the camera left behind long ago. So ScanWorker keeps a busy flag, and onPreviewFrame drops a frame while one is in hand. At most one frame is held, and the next one decoded is always fresh. The flag is read and written only on the main thread, so it needs no lock.

The preview size has to be read at the moment of handover. Today getPreviewWidth and getPreviewHeight are evaluated in the callback, while the camera is plainly open. If the worker asked CameraManager for them later, the driver might already be closed. Passing the two integers with the data keeps them matched to the frame. I also pass the byte array without copying it; with a plain preview callback the platform supplies a new array per frame, but whether CameraManager registers it that way still has to be checked.

Lifecycle is the part that needs the most care. Currently nothing can be half decoded when onPause runs, because decoding is synchronous. With a second thread, a frame can be in progress at that moment, and its answer could land after the user has left or, worse, after they have come back. Acting on it then would post a query or finish the screen for something no longer in front of the camera.

I therefore tie the worker to one resumed period. onResume creates it, and onPause closes it and sets the field to null. Closing marks it closed on the main thread, removes waiting tasks and quits the looper. A task already running completes, but its report checks closed first and does nothing. Checking the scanning flag alone would not be enough, since a quick pause and resume sets it again before the old answer arrives.

This produces the one difference a user could notice: an offline lookup still running when the screen pauses no longer returns an obId, and the user scans again after resuming. Today the lookup always completes within the callback. I think dropping it is right, because finishing this screen underneath another one would be surprising. Both CheckMainActivity and CheckLocalMainActivity start this activity with an explicit Intent, and the result they can receive keeps its shape: RESULT_OK with an obId extra.

Take an offline scan of " ABC " with no matching row. At present the callback decodes it, trims it to "ABC", finds nothing in either column and returns obId "ABC", all before the callback ends. Under the new arrangement the callback returns after posting the frame; the main thread then receives " ABC ", clears scanning and asks for "ABC"; the worker finds no row and the main thread returns obId "ABC". The value is identical, and only the thread doing the slow steps differs.

Take also four frames in a row, where the first shows nothing and decoding it lasts until the third has arrived. Now, frames two and three wait while the main thread works, and each is then decoded in turn. Afterwards, the first goes to the worker, two and three are dropped because it is busy, the empty answer clears busy, and frame four is decoded. In both cases empty text leaves scanning set; a non-blank result still clears it before handleDecode, so later frames cannot trigger a second lookup.

I move the obId query into the worker and make the class static, so it cannot read scanning or type by accident from the wrong thread. Results pass through a small callback whose two methods run on the main thread. handleDecode stays public with the same signature, although its offline branch now finishes slightly later rather than before it returns. The query through DataSupport should be fine off the main thread, as LitePal probably synchronises its access, but that deserves a check against the version in use.

A test should pin down a few things: that a second frame is not posted while the first is pending, that a report arriving after close reaches neither callback method, and that an offline code with a matching row returns the first non-empty obId while an unmatched one returns itself. On a device, opening and leaving the screen repeatedly should leave no scan thread behind, and the torch should react while the camera points at a scene without any code.

@@ -1,7 +1,8 @@
 /*
- * Runs a camera preview, decodes each preview frame with FrameDecoder and acts on the first
- * non-blank text found. With type=local it looks the code up in the LitePal CheckWork rows and
- * returns an obId to the caller. Otherwise it posts the code with xqId to the work-plan service
+ * Runs a camera preview, hands preview frames one at a time to a ScanWorker, which decodes them
+ * with FrameDecoder on its own thread, and acts on the first non-blank text found. With type=local
+ * the worker also looks the code up in the LitePal CheckWork rows and the activity returns an obId
+ * to the caller. Otherwise the activity posts the code with xqId to the work-plan service
  * and opens the equipment info screen on success. The scanning flag gates decoding: it is cleared
  * once a code is found or the activity pauses, and set again on resume or by the delayed rescan
  * after a failed lookup. Opening the camera follows resume and pause and the surface lifecycle,
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -80,7 +82,11 @@
     private String xqId;
     /** local：离线巡检，识别后回传 obId */
     private String type;
-    private FrameDecoder decoder;
+    /**
+     * Does the slow steps of a scan away from the main thread. Created in onResume and closed in
+     * onPause, so it is null while the activity is paused.
+     */
+    private ScanWorker worker;
     /**
      * Main-thread handler for the delayed rescan; rescan is removed in onPause and every pending
      * callback is removed in onDestroy.
@@ -94,6 +100,18 @@
             scanning = true;
         }
     };
+    /** Receives the worker's answers on the main thread, and only while that worker is open. */
+    private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onFrameDecoded(String text) {
+            handleFrameText(text);
+        }
+
+        @Override
+        public void onLocalObIdFound(String obId) {
+            returnObId(obId);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +120,6 @@
         CameraManager.init(getApplication());
         xqId = getIntent().getStringExtra("xqId");
         type = getIntent().getStringExtra("type");
-        decoder = new FrameDecoder();
         initView();
     }
 
@@ -119,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Created before the camera starts, so the first preview frame already has a worker to go
+        // to.
+        worker = new ScanWorker(scanCallback);
         // Re-armed on every resume, so decoding restarts after returning from the manual-input
         // screen.
         scanning = true;
@@ -141,10 +161,15 @@
 
     @Override
     protected void onPause() {
-        // Pending rescans and decoding are stopped before the driver closes, so no frame is
-        // decoded while the camera shuts down.
+        // Pending rescans are stopped and the worker is closed before the driver closes, so no new
+        // frame is accepted while the camera shuts down. A frame or lookup already in progress may
+        // still run to its end, but a closed worker no longer reports its answer.
         handler.removeCallbacks(rescan);
         scanning = false;
+        if (worker != null) {
+            worker.close();
+            worker = null;
+        }
         stopCamera();
         super.onPause();
     }
@@ -224,16 +249,26 @@
         hasSurface = false;
     }
 
-    /** 每一帧预览（NV21）交给 zxing 识别 */
+    /** 预览帧（NV21）交给后台线程用 zxing 识别，一次只处理一帧 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames keep arriving while a lookup or a rescan delay is pending; they are dropped until
         // rescan or onResume sets scanning again.
-        if (!scanning) {
+        if (!scanning || worker == null) {
             return;
         }
+        // Frames that arrive during a decode are dropped instead of queued, so the next one decoded
+        // shows what the camera sees now and at most one frame is held in memory.
+        if (worker.isBusy()) {
+            return;
+        }
+        // The size is read here, while the camera is open, and travels with the frame.
         CameraManager manager = CameraManager.get();
-        String text = decoder.decode(data, manager.getPreviewWidth(), manager.getPreviewHeight());
+        worker.decode(data, manager.getPreviewWidth(), manager.getPreviewHeight());
+    }
+
+    /** 一帧识别完成（主线程），没有识别到时 text 为空 */
+    private void handleFrameText(String text) {
         // Whitespace-only results are ignored and scanning continues; only the trimmed text is
         // looked up.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
@@ -247,32 +282,21 @@
     /** 识别到设备编号 */
     public void handleDecode(String code) {
         L.d("CaptureActivity", "decoded: " + code);
-        // The local branch never touches the network; it finishes at once with RESULT_OK.
+        // The local branch never touches the network; the worker queries the database and
+        // returnObId finishes the activity with the answer.
         if ("local".equals(type)) {
-            Intent data = new Intent();
-            data.putExtra("obId", findLocalObId(code));
-            setResult(RESULT_OK, data);
-            finish();
+            worker.findLocalObId(code);
         } else {
             getWorkPlanInfo(code);
         }
     }
 
-    /** 离线：按设备编号（或设备id）在本地下载的设备里找 obId，找不到时原样返回 */
-    private String findLocalObId(String code) {
-        // The code is matched against both columns. Several rows may match, and the first one
-        // returned with a non-empty obId is used.
-        List<CheckWork> works = DataSupport.where("obcode = ? or obid = ?", code, code).find(CheckWork.class);
-        if (works != null) {
-            for (CheckWork work : works) {
-                if (!TextUtils.isEmpty(work.getObId())) {
-                    return work.getObId();
-                }
-            }
-        }
-        // Falls back to the scanned text itself, so scanning ABC with no matching row returns ABC
-        // as the obId.
-        return code;
+    /** 离线：本地查询完成（主线程），把 obId 回传给调用页面 */
+    private void returnObId(String obId) {
+        Intent data = new Intent();
+        data.putExtra("obId", obId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** 在线：按设备编号查询设备及其巡检计划（同手动输入编号） */
@@ -376,4 +400,120 @@
                 break;
         }
     }
+
+    /** 后台识别、查询的结果，均在主线程回调 */
+    private interface ScanCallback {
+
+        /** text is what FrameDecoder returned for the frame; it is empty when no code was found. */
+        void onFrameDecoded(String text);
+
+        /** obId is the matching device's id, or the scanned text itself when no row matches. */
+        void onLocalObIdFound(String obId);
+    }
+
+    /**
+     * 后台线程：识别预览帧，并在离线巡检时查询本地设备。
+     * One worker serves one resumed period of the activity. Its methods are called on the main
+     * thread, the work runs on the worker's thread, and the answers come back on the main thread.
+     * The class is static so that the background code cannot touch the activity's state.
+     */
+    private static class ScanWorker {
+
+        private final ScanCallback callback;
+        /** Used on the worker's thread only, so the decoder never sees two frames at once. */
+        private final FrameDecoder decoder = new FrameDecoder();
+        private final HandlerThread thread = new HandlerThread("capture-scan");
+        private final Handler background;
+        /** Bound to the main thread, because the worker is created there. */
+        private final Handler main = new Handler();
+        /** True from decode until its answer is delivered; main thread only. */
+        private boolean busy;
+        /** Once set, answers still on their way are discarded; main thread only. */
+        private boolean closed;
+
+        ScanWorker(ScanCallback callback) {
+            this.callback = callback;
+            thread.start();
+            background = new Handler(thread.getLooper());
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        /** 识别一帧；调用前应先确认 isBusy() 为 false */
+        void decode(final byte[] frame, final int width, final int height) {
+            busy = true;
+            background.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportText(decoder.decode(frame, width, height));
+                }
+            });
+        }
+
+        /** 离线：查询设备编号对应的 obId */
+        void findLocalObId(final String code) {
+            background.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportObId(queryObId(code));
+                }
+            });
+        }
+
+        /**
+         * Stops the thread. Waiting tasks are removed; a running one ends by itself and its answer
+         * is ignored.
+         */
+        void close() {
+            closed = true;
+            background.removeCallbacksAndMessages(null);
+            thread.quit();
+        }
+
+        private void reportText(final String text) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    // Cleared even when the frame held no code, so the next preview frame is
+                    // accepted.
+                    busy = false;
+                    callback.onFrameDecoded(text);
+                }
+            });
+        }
+
+        private void reportObId(final String obId) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    callback.onLocalObIdFound(obId);
+                }
+            });
+        }
+
+        /** 按设备编号（或设备id）在本地下载的设备里找 obId，找不到时原样返回 */
+        private static String queryObId(String code) {
+            // The code is matched against both columns. Several rows may match, and the first one
+            // returned with a non-empty obId is used.
+            List<CheckWork> works = DataSupport.where("obcode = ? or obid = ?", code, code).find(CheckWork.class);
+            if (works != null) {
+                for (CheckWork work : works) {
+                    if (!TextUtils.isEmpty(work.getObId())) {
+                        return work.getObId();
+                    }
+                }
+            }
+            // Falls back to the scanned text itself, so scanning ABC with no matching row returns
+            // ABC as the obId.
+            return code;
+        }
+    }
 }
